The flip digit is described as a character on a card cut by a split line, but no card is ever drawn. Only the glyph and the line are painted, so the digit sits on whatever lies behind the view. During a flip, the "flap" shows up as squashed text rather than a piece of card folding over. I want the digit drawn on a real card with rounded corners, and the folding flap darkened as it turns edge-on so the fold reads as motion. Callers should be able to change the card colour and corner radius, and a fully transparent card should give back today's bare look.

Today onDraw splits the view at mid, half the height, and calls drawHalf up to three times. Each call names a character, a vertical band and a vertical scale. drawHalf clips to the band, scales around the split line, and draws the glyph centred on it. The only other thing painted is the split line from linePaint. Nothing fills the card area, even though the class comment speaks of "its character on a card". The default colours suggest a dark card was always intended: white bold text and a black split line. On a light background that white text can barely be seen.

The missing card also weakens the animation. While flipProgress is below 0.5, the band from mid minus flap down to mid shows previousChar squeezed by 1 - 2 * flipProgress. Above 0.5, the band from mid to mid plus flap shows currentChar squeezed by 2 * flipProgress - 1. With no card behind it, all the viewer sees is the glyph shrinking towards the line. No flap edge moves down the view, and no surface turns away from the light.

Take a concrete size. With a 120 px text size, onMeasure asks for 90 by 156 px when nothing constrains it, so mid is 78. At flipProgress 0.25 the flap is 78 * 0.5 = 39. The new character shows in the band from 0 to 39, and the old character's top half is squeezed to half height in the band from 39 to 78. Under the present lines, the band from 39 to 78 holds only half-height text over whatever is behind the view. At flipProgress 0.75 the same thing happens below the line: the new character's bottom half is squeezed into the band from 78 to 117.

The drawing already has the right shape for a fix, so drawHalf is where the card belongs. It already clips to the band and applies the squeeze around mid. If it fills a rounded rectangle covering the whole view inside that same clip and scale, just before the glyph, the card takes exactly the same path as the text. The resting halves, drawn with scale 1, show the top or bottom half of an unscaled card. The moving flap shows the same half of the card squeezed towards the split line, so its edge travels with it. The rounded corners fold along too, which is what a real flap does.

I prefer this to drawing one card in onDraw before the halves. A single background card would stay still while only the text folds, and that is the look I want to get rid of. Drawing the card per half costs one rounded rectangle per band, at most three per frame. That is negligible.

For the fold shading I draw a second rounded rectangle over the glyph with a black paint. Its alpha follows 1 - scaleY, scaled by a fixed maximum. Placing it inside the same clip and scale means it covers exactly the flap and respects the corners. Resting bands pass scaleY 1, so they get no shade. The shade applies only when scaleY is below 1. At flipProgress 0.25 or 0.75 the flap scale is 0.5, so with a maximum of 160 the shade alpha is 80. Near the start of the first half, and near the end of the second, the flap is almost flat and almost unshaded. Near the midpoint it is nearly edge-on and close to the maximum. I call setAlpha on the shade paint after setColor, because setColor resets alpha. The colour is set once in the constructor, so only the alpha changes per draw.

The shade only makes sense on a card. Someone who sets a transparent card to keep the old bare look should not suddenly get a dark band moving over the text. So drawHalf checks once whether cardPaint's alpha is zero. If it is, both the card and the shade are skipped, and drawHalf paints exactly what it paints today: the clipped, scaled glyph and nothing else. That is the compatibility path the task asks for.

The card rectangle only depends on the view size, so I keep a RectF field and set it in onSizeChanged to 0, 0, w, h. That avoids building it on every draw. Draws cannot happen before the first size change, so the empty initial rectangle is never used. The corner radius starts at a few dp, using the same ConvertUtils.dp2px the constructor already uses for the line width. Negative radii passed to the new setter are clamped to zero rather than passed to drawRoundRect.

The public surface grows by two setters, one for the card colour and one for the corner radius, both in pixels and colour ints to match setTextColor and setTextSize. They only change paint state, so each calls invalidate. Neither needs requestLayout, because the measured size still comes from the text size alone. A new import of RectF is needed. Color and Paint are already imported.

One visible change is that the default look now has a dark card behind the white digit. That is the point of the task, but it is a difference a caller can see. Callers that already paint their own background behind the view can pass a transparent colour to restore the exact old output. Nothing about measuring, setChar, getChar or the animation timing changes. Code elsewhere only reads getChar and holds the view in a binding, so all of it keeps working. The split line is still drawn last, full width, over the card.

Edge cases follow from the band arithmetic. When flipProgress is exactly 0, the first band is empty and drawHalf returns early. The flap band then spans 0 to mid with scale 1, so it gets a card and no shade. At exactly 0.5 the else branch gives an empty flap band, and again drawHalf returns early. So drawHalf is never called with a zero scale on a non-empty band. A dividing scale never occurs anyway, since the card is drawn through the canvas matrix rather than computed by hand.

The class comment needs to describe the card and the shading. The drawHalf comment should say it now draws the card behind the character as well as the glyph.

A test on a real canvas or a shadow should check a few things. At rest, drawHalf paints the card and glyph with no shade. At flipProgress 0.25 the flap band carries shade alpha 80. With a fully transparent card colour, the drawn operations match the bare glyph-and-line output. A simpler unit check can confirm that the corner radius setter clamps negative input to zero.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,14 +13,25 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * One flip digit: its character on a card cut by a split line across the middle. An animated
- * change folds the old character's top half down onto the split line, then unfolds the new
- * character's bottom half from it.
+ * One flip digit: its character on a rounded card cut by a split line across the middle. An
+ * animated change folds the old character's top half (card and all) down onto the split line,
+ * then unfolds the new character's bottom half from it. The folding flap darkens as it turns
+ * edge-on. A fully transparent card colour hides both the card and the shading.
  */
 public class TabDigit extends View {
 
+    private static final int DEFAULT_CARD_COLOR = 0xFF2B2B2B;
+    /**
+     * Alpha of the shade on a flap folded completely edge-on.
+     */
+    private static final int MAX_SHADE_ALPHA = 160;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cardRect = new RectF();
+    private float cardCornerRadius;
     private char currentChar = '0';
     private char previousChar = '0';
     /**
@@ -36,6 +48,9 @@
         textPaint.setTextSize(ConvertUtils.sp2px(40));
         linePaint.setColor(Color.BLACK);
         linePaint.setStrokeWidth(ConvertUtils.dp2px(1));
+        cardPaint.setColor(DEFAULT_CARD_COLOR);
+        shadePaint.setColor(Color.BLACK);
+        cardCornerRadius = ConvertUtils.dp2px(4);
     }
 
     public char getChar() {
@@ -71,6 +86,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the card behind the character. A fully transparent colour draws no card
+     * and no fold shading, leaving the bare character.
+     */
+    public void setCardColor(int color) {
+        cardPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCardCornerRadius(int px) {
+        cardCornerRadius = Math.max(0, px);
+        invalidate();
+    }
+
     public void setTextSize(int px) {
         textPaint.setTextSize(px);
         requestLayout();
@@ -85,6 +114,12 @@
         float size = textPaint.getTextSize();
         setMeasuredDimension(resolveSize((int) (size * 0.75f), widthMeasureSpec),
                 resolveSize((int) (size * 1.3f), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cardRect.set(0, 0, w, h);
     }
 
     @Override
@@ -107,8 +142,8 @@
     }
 
     /**
-     * Draws c clipped to the band [top, bottom), squeezed vertically by scaleY towards the split
-     * line.
+     * Draws c on its card clipped to the band [top, bottom), squeezed vertically by scaleY towards
+     * the split line. A squeezed band is a folding flap and gets shaded the more it is folded.
      */
     private void drawHalf(Canvas canvas, char c, float top, float bottom, float scaleY) {
         if (bottom <= top) {
@@ -119,7 +154,15 @@
         canvas.save();
         canvas.clipRect(0, top, getWidth(), bottom);
         canvas.scale(1f, scaleY, getWidth() / 2f, mid);
+        boolean hasCard = cardPaint.getAlpha() != 0;
+        if (hasCard) {
+            canvas.drawRoundRect(cardRect, cardCornerRadius, cardCornerRadius, cardPaint);
+        }
         canvas.drawText(String.valueOf(c), getWidth() / 2f, mid - (fm.ascent + fm.descent) / 2f, textPaint);
+        if (hasCard && scaleY < 1f) {
+            shadePaint.setAlpha((int) (MAX_SHADE_ALPHA * (1f - scaleY)));
+            canvas.drawRoundRect(cardRect, cardCornerRadius, cardCornerRadius, shadePaint);
+        }
         canvas.restore();
     }
 }
